Saving the date/time pattern only stores whatever was last applied. If someone types a new pattern and picks Save from the menu without pressing Apply first, their edit is silently left out of what gets saved, even though the field on screen shows it. We want an opt-in way for Save to first take the pattern currently in the field and then save it. If that text is not a valid pattern, nothing should be saved, and the user should be told why. Existing setups must keep today's behaviour unless they turn the option on.

Today the manager separates applying from saving. whenApplyButtonClicked copies the field's text into the model with model.setPattern(view.getPattern()). whenSaveClicked calls only model.savePattern(), which takes no text. The comment in the apply handler says so outright: an edit that was never applied does not reach the save. On the screen that split is invisible. The field shows the new pattern, the user chooses Save, and what gets stored is the older pattern the model still holds.

Some users want that split, so Apply can act as a preview before anything is committed. Others expect Save to mean "save what I see". The split is deliberate and the comment documents it, so I don't want to remove it. I want to add an option that changes only the save path, and leave it off by default so the current behaviour stays as it is.

The option needs a home. The natural one is a boolean field on the manager, applyOnSave. It is set through a new four-argument constructor and can also be read and changed later with isApplyOnSave and setApplyOnSave, for a menu toggle or a preference screen. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller builds exactly the manager it builds now. The four-argument constructor takes over the body of the old one: it calls super(menuView), stores model and view, and calls registerListeners() exactly once. The comment explaining why listeners are registered before afterConstructed moves with that body.

The core change is in whenSaveClicked. When applyOnSave is false, the method still just calls model.savePattern(). When it is true, the method reads view.getPattern() and checks the text with model.isValidPattern. It applies the text with model.setPattern only if it passes, then calls savePattern.

The interesting case is invalid text in the field while the option is on. One choice is to skip the apply and save what the model already holds. That repeats the very surprise this option exists to remove: the user sees one pattern and a different one is stored, with nothing said. The other choice is to refuse the save. I prefer refusing, and I show the reason with view.showError("Invalid date/time pattern; not saved"). This also respects the rule whenPatternChanged already follows, where Apply is disabled for text that fails isValidPattern. Without this check, save-with-apply would be a back door around that rule. The error stays until the next document change reruns whenPatternChanged, which either clears it or replaces it with the plain invalid-pattern message.

I considered tracking validity in a field updated by whenPatternChanged, instead of asking the model again at save time. I decided against it. The initial value of such a field would be a guess. And if setting the field to text equal to its current value fires no property change, which is likely given how property change support treats equal values, the field could be stale. Calling model.isValidPattern on the current text at save time costs almost nothing and is always correct.

Here is an example. Suppose "yyyy-MM-dd" was loaded and applied, and the user then types "yyyy-MM-dd HH:mm" and chooses Save without pressing Apply. Today the model saves "yyyy-MM-dd" and the typed text stays only in the field. With applyOnSave true, the model is first set to "yyyy-MM-dd HH:mm" and that is what savePattern stores. With applyOnSave false, the outcome is the same as today. Now suppose the field holds text that the model's isValidPattern rejects. With the option on, savePattern is not called, the model keeps "yyyy-MM-dd" in memory and on disk, and the error message names the failed save.

One comment becomes partly false: the one in whenApplyButtonClicked that says an unapplied edit does not reach the save. I will rewrite it so it states that this holds only while apply-on-save is off, and that with the option on, the save handler applies the field's text first. The other handlers, for load, load defaults and the listeners, do not touch saving and need no change.

Tests should cover these cases. First, that the three-argument constructor leaves isApplyOnSave false, so save calls savePattern without setPattern. Second, that with the option on and valid text, setPattern receives the field text before savePattern runs. Third, that with the option on and invalid text, neither setPattern nor savePattern is called and showError receives the new message. Fourth, that setApplyOnSave toggles the behaviour on an already-built manager. It is also worth checking that the four-argument constructor registers the listeners only once, so the action and property listeners are not doubled.

@@ -19,8 +19,11 @@
     /** The view that represents the pattern editor */
     private PatternEditorView view;
     
+    /** Whether saving first applies the pattern currently shown in the view */
+    private boolean applyOnSave;
+    
     /**
-     * Constructor.
+     * Constructor. Saving stores only the last applied pattern.
      * 
      * @param model The model that provides and stores all data
      * @param view The view that represents the pattern editor 
@@ -30,9 +33,25 @@
             PatternEditorModel model, PatternEditorView view,
             MenuView menuView) {
         
+        this(model, view, menuView, false);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param model The model that provides and stores all data
+     * @param view The view that represents the pattern editor 
+     * @param menuView The menu view
+     * @param applyOnSave Whether saving first applies the pattern shown in the view
+     */
+    public PatternEditorManager(
+            PatternEditorModel model, PatternEditorView view,
+            MenuView menuView, boolean applyOnSave) {
+        
         super(menuView);
         this.model = model;
         this.view = view;
+        this.applyOnSave = applyOnSave;
         // Listeners go on before afterConstructed loads a pattern, so that first load is validated
         // through the document events.
         registerListeners();
@@ -43,6 +62,22 @@
      */
     public void afterConstructed() {
         whenLoadClicked();
+    }
+    
+    /**
+     * @return Whether saving first applies the pattern shown in the view
+     */
+    public boolean isApplyOnSave() {
+        return applyOnSave;
+    }
+    
+    /**
+     * Sets whether saving first applies the pattern shown in the view.
+     * 
+     * @param applyOnSave True to apply a valid pattern from the view before saving
+     */
+    public void setApplyOnSave(boolean applyOnSave) {
+        this.applyOnSave = applyOnSave;
     }
     
     /**
@@ -68,8 +103,9 @@
      * Called when the apply button is clicked; applies the change to the model.
      */
     private void whenApplyButtonClicked() {
-        // Only the model's current pattern changes here. savePattern is given no text, so an edit
-        // that was never applied does not reach it.
+        // Only the model's current pattern changes here. savePattern is given no text, so while
+        // apply-on-save is off an edit that was never applied does not reach it; with it on,
+        // whenSaveClicked applies the view's pattern first.
         model.setPattern(view.getPattern());
     }
     
@@ -97,6 +133,15 @@
      */
     @Override
     protected void whenSaveClicked() {
+        if (applyOnSave) {
+            String pattern = view.getPattern();
+            if (!model.isValidPattern(pattern)) {
+                // Saving the model's older pattern would silently drop the text the user sees.
+                view.showError("Invalid date/time pattern; not saved");
+                return;
+            }
+            model.setPattern(pattern);
+        }
         model.savePattern();
     }
 
